Text given to setEmptyViewText only reaches the screen when another resource happens to arrive. If a fetch has already finished with nothing to show, the view keeps displaying the old wording indefinitely, although the view model already holds the new one. Make a changed empty-view text show up on a stream that has already delivered text, without needing another fetch. While the latest resource is an error, its message must stay, and the new text should apply once a non-error resource follows. Nothing should be published before the first resource, and the setter must remain callable from any thread.

The empty-view text depends on two things: the latest resource and the configured string. The present stream only listens to one of them. transformToLiveEmptyViewString is a plain Transformations.map over the resource, and its mapper reads the emptyViewText field at the moment a resource comes through. setEmptyViewText only assigns that field, so nobody is told that the answer has changed. The comment in the setter even admits it: a change shows only when the next resource arrives.

That matters most in the state the text exists for. Once a fetch has settled without data there may be no next resource at all, unless the user retries or the request changes. A screen that adjusts its wording at that point, for instance because a filter is switched on locally, keeps showing the old sentence for as long as it stays open.

Take a configured text of "Nothing here yet" and a SUCCESS resource without data. The mapper returns "Nothing here yet" and the stream publishes it. Now setEmptyViewText("No matches") runs. Under the present lines the field holds "No matches" while the stream still holds "Nothing here yet", and observers hear nothing. With the new behaviour the setter also posts a change, the stream recomputes from the resource it last received, and observers get "No matches" on a following turn of the main thread.

The natural shape is therefore a stream with two sources, which is what MediatorLiveData is for, and it sits in the same lifecycle package as the classes already imported. I put it in a small private inner class, EmptyViewTextLiveData, because it has to remember the last resource it was given. transformToLiveEmptyViewString keeps its signature and simply returns an instance, so a subclass that overrides or calls it still compiles.

A shorter option is switchMap, which would return the configured-text stream for ordinary resources and a fixed one for errors. I decide against it because switchMap ignores a repeated inner source, so two successive non-error resources would yield one text emission instead of two. The header comment promises that each posted resource updates all the streams together, and I want to keep that literally true.

Another tempting route is to have retryFetch or the setter push the old resource through again. That would mean starting a network request, or writing into a LiveData this class does not own, merely to change a sentence. Neither is acceptable, so the refresh has to stay inside the text stream.

Threading decides how the setter signals. Today it is a bare field write, which any thread may perform. Turning the field itself into a MutableLiveData and calling setValue would make the setter fail off the main thread. So I keep the String field and add a separate emptyViewTextChanges stream that is fed with postValue. The field is written first, so on the main thread a resource mapped right after the call picks up the new text immediately, exactly as it does now, and the posted notification only has to correct text that was published earlier.

The two sources could easily produce duplicate emissions. If the text is set during setup and the first resource arrives later, the resource handler already publishes the current text, and a pending or stored notification would then publish it a second time. The text handler therefore compares the field with getValue() through Objects.equals and returns when they match. Several quick calls to the setter may also collapse into one notification, which is fine, because the handler reads the field and the last value wins.

Errors need their own rule. With an ERROR resource the stream carries the localized message, and the configured text has no part in it. A text change in that state must neither replace the message nor publish it again, so the handler leaves early. For example, if an error is showing and the text becomes "No matches", the stream stays on the error message; when a LOADING resource follows, the ordinary mapping yields "No matches". The mapper and the handler both need to know whether the error message applies, so I put that test in one helper, usesErrorMessage, rather than write the state comparison twice.

Before any resource has arrived the mapped stream has no value, and I keep it that way. The handler returns while latestResource is null, so configuring text early does not produce an emission ahead of the first fetch. A resource that is itself null makes the mapper throw at getState() today, and it still does; that is a separate question, and I do not want to settle it quietly here.

Inactive views come out right as well. A mediator without active observers does not listen to its sources, and when it becomes active again it receives whatever changed meanwhile. I register the resource source first, so a return to the screen handles a new resource before a new text. Since the resource handler reads the current field, its emission already carries the latest wording, and the text handler then finds nothing left to do. If only the text changed while the view was away, the text handler brings it up to date.

The comments have to follow. The header should say that the text stream also follows setEmptyViewText, and the setter's remark about waiting for the next resource becomes false, so it is replaced by the reason for the write order and the post. Callers will notice one thing: an observer of the text stream can now be called without a new resource. A view that just assigns the string to a label, probably the usual case, needs no change.

A test should use an executor rule that runs LiveData work synchronously, since postValue otherwise needs a main looper. It should pin down that a text change after an empty SUCCESS reaches an active observer, that the same change during ERROR does not, and that the next non-error resource then carries the new text. It should also check that text set before the first resource publishes nothing by itself, that setting an identical text adds no emission, and that two successive non-error resources still give two emissions.

@@ -2,18 +2,23 @@
  * Base view model that turns one LiveData of a fetch resource into separate streams for data,
  * spinner and empty-view visibility and for the empty-view text. initializeResource must run
  * first; until then every stream getter returns null. All four streams map the same source, so
- * each newly posted resource updates all of them together. trigger holds the current request
- * value, and retryFetch posts that value again so anything observing trigger runs again with it.
+ * each newly posted resource updates all of them together. The text stream also follows
+ * setEmptyViewText, so new text reaches an empty view that is already showing. trigger holds the
+ * current request value, and retryFetch posts that value again so anything observing trigger runs
+ * again with it.
  */
 package com.alleren.base.fragments;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import com.alleren.base.models.FetchResource;
 import com.alleren.base.models.server.ErrorResponse;
+
+import java.util.Objects;
 
 public abstract class ResourceFetchingViewModel<T extends FetchResource, R> extends BaseSignedInViewModel {
 
@@ -26,6 +31,9 @@
     protected final MutableLiveData<R> trigger = new MutableLiveData<>();
 
     private String emptyViewText = "";
+
+    // Tells the text stream that emptyViewText changed; the text itself is read from the field.
+    private final MutableLiveData<String> emptyViewTextChanges = new MutableLiveData<>();
 
     public void initializeResource(LiveData<T> resourceLiveData) {
         this.resourceLiveData = resourceLiveData;
@@ -44,9 +52,11 @@
     }
 
     public void setEmptyViewText(@NonNull String emptyViewText) {
-        // The text is read when a resource is mapped, so a change shows only when the next
-        // resource arrives.
+        // The field is written first, so a resource mapped right after this call already uses the
+        // new text. The post then refreshes text that was published earlier; unlike setValue, it
+        // is allowed from any thread.
         this.emptyViewText = emptyViewText;
+        emptyViewTextChanges.postValue(emptyViewText);
     }
 
     public LiveData<T> getResource() {
@@ -82,7 +92,8 @@
     }
 
     protected LiveData<String> transformToLiveEmptyViewString(LiveData<T> resourceLiveData) {
-        return Transformations.map(resourceLiveData, this::getEmptyViewTextGivenResource);
+        // A plain map would miss changes of the configured text between two resources.
+        return new EmptyViewTextLiveData(resourceLiveData);
     }
 
     private boolean isDataVisibleGivenResource(T resource) {
@@ -122,8 +133,45 @@
     private String getEmptyViewTextGivenResource(T resource) {
         // States other than ERROR show the configured text, which starts empty. ERROR shows the
         // localized message built from the resource's error response.
-        if (resource.getState() != FetchResource.State.ERROR) return emptyViewText;
+        if (!usesErrorMessage(resource)) return emptyViewText;
 
         return ErrorResponse.getLocalizedErrorMesage(resource.getErrorResponse());
     }
+
+    private boolean usesErrorMessage(T resource) {
+        return resource.getState() == FetchResource.State.ERROR;
+    }
+
+    /*
+     * Empty-view text for the latest resource. It publishes once for every resource, and once more
+     * when the configured text changes while that text is the one in use.
+     */
+    private class EmptyViewTextLiveData extends MediatorLiveData<String> {
+
+        // Null until the first resource arrives.
+        private T latestResource;
+
+        EmptyViewTextLiveData(LiveData<T> resourceLiveData) {
+            // The resource comes first, so that on becoming active again a new resource is handled
+            // before a new text.
+            addSource(resourceLiveData, this::onResourceChanged);
+            addSource(emptyViewTextChanges, changedText -> onEmptyViewTextChanged());
+        }
+
+        private void onResourceChanged(T resource) {
+            latestResource = resource;
+            setValue(getEmptyViewTextGivenResource(resource));
+        }
+
+        private void onEmptyViewTextChanged() {
+            // Without a resource there is nothing to describe yet, and an error keeps its own
+            // message until another resource replaces it.
+            if (latestResource == null || usesErrorMessage(latestResource)) return;
+
+            // A resource mapped after the change has already published this text.
+            if (Objects.equals(emptyViewText, getValue())) return;
+
+            setValue(emptyViewText);
+        }
+    }
 }
